The SDK's own screens sign accounts in, switch them and exit the game, but the helper that fronts those screens forgets each result as soon as it passes it on. There is no way to ask whether an account is signed in right now, or which one.

The helper should keep the current session. It should start on a successful login and be replaced by a successful account change. It should end when the game exits or goes back to the login screen. Games need a way to query this state and the account's data.

Existing callbacks must keep receiving what they receive today.

Today the helper's login path is a relay. When the login dialog reports success, onSuccess shows the float ball, starts the certification check and forwards the bundle to the caller's listener. Then the bundle is gone. changeAccount works the same way: it shows the ball, tells the shared switch-account listener from GameCallbacks, and then tells the caller's listener unless it is the same object. exit hands the caller's listener straight to ExitGameManager. setBackToLoginListener writes the listener into GameCallbacks untouched. None of these paths leaves anything behind in the helper.

So the helper cannot answer the most basic question about the screens it fronts: is someone signed in, and who. A game that wants to know has to catch every login and account-change callback itself. It also has to remember to forget the account on exit or on a return to the login screen. Each game does that separately, and each can get it wrong, for example by missing a switch that was started from the float ball and reported only through the shared listener. The helper is the one place that sees every successful login and account change go by, so the session belongs here.

I will keep a copy of the last successful bundle in an instance field, mLoginBundle, with null meaning nobody is signed in. Two public methods read it. isLoggedIn tells whether the field is set. getLoginBundle returns a fresh copy, so a game that writes into the copy cannot corrupt the stored session. Two private methods change it: recordLogin and clearLogin. All four are synchronized. Dialog callbacks and game code may well run on different threads, and these are cheap critical sections.

Keeping the state on the singleton rather than in a static field follows from how the helper is reset. The comment on getInstance says Play sets the static instance back to null before each game start. Per-instance state therefore resets with it, and a new game never sees a stale session from the last one. A static field in GameCallbacks would survive that reset and would need its own clearing.

Where the session starts matters for callers. In login, I record the bundle after the ball is shown and before the certification check and the caller's onSuccess. A game that calls isLoggedIn inside its own onSuccess must already get true. In changeAccount, the new bundle replaces the old one before the shared listener runs, for the same reason. When changeAccount fails, the previous account is still the one in use, so onFail leaves the session alone. I note that next to the existing comment about who hears of failures. A failed login likewise leaves whatever was there before.

Ending the session needs two hooks. The first is exit. Today the caller's listener goes straight to ExitGameManager. Instead, I pass a wrapper that clears the session on success and forwards both outcomes to the caller. A cancelled or failed exit probably means the player is still in the game, so onFail clears nothing. The wrapper checks for a null caller listener, in the same style changeAccount already uses. One difference: ExitGameManager now always receives a non-null listener, even when the caller passed null. With a null caller listener the wrapper forwards nothing, so the caller hears exactly what it heard before. The game is called through GameSdkHelper.getInstance().exit(context, exitListener), and that call keeps compiling because only a final modifier is added to the parameter.

The second hook is the return to the login screen. The helper only stores that listener. It is probably fired elsewhere, when the SDK sends the player back to the login screen. To end the session at that moment, setBackToLoginListener stores a wrapper whose onSuccess clears the session and then forwards the call. onFail forwards without clearing. A null listener is still stored as null, because other code probably tests that field for null, and storing a wrapper would change that test. The cost is that a game which never sets a back-to-login listener will not see its session end on that path. I accept that edge and note it in the comment.

The wrapper clears through getInstance() instead of the enclosing object. The wrapper sits in a static field in GameCallbacks and can outlive a reset of the singleton. Going through getInstance() clears whatever instance is current when the event fires, not a discarded one. If no instance exists yet, getInstance creates a fresh one whose session is already empty, which is harmless.

I considered the other places the code suggests. I could record the session only inside the switch-account and back-to-login listeners in GameCallbacks, since those are already shared. But login never goes through them. The caller's listener in changeAccount may also be a different object from the shared one, so I record in the helper's own success callbacks, which see every path. I also left pay untouched. Its behaviour and the meaning of a 200 response stay exactly as they are, and making the charge depend on session state is not the purpose here.

Other edge cases. A login dialog that reports success with a null bundle would make new Bundle(bundle) throw. recordLogin stores an empty bundle in that case, so isLoggedIn is still true and getLoginBundle returns an empty copy. A second successful login without an exit in between simply replaces the stored bundle. init does not touch the session, because it only stores the context and reports success.

Two examples. First, a game logs in successfully and the dialog hands back a bundle with the account's fields. Today the caller's onSuccess receives that bundle, and afterwards nothing in the helper can report anything. With the new lines the caller receives the same bundle at the same point. During and after that callback, isLoggedIn returns true and getLoginBundle returns an equal but separate Bundle. Second, the same game later calls exit and the exit succeeds. Today exitListener receives ExitGameManager's bundle and nothing else happens. With the new lines exitListener receives the same bundle, and isLoggedIn now returns false while getLoginBundle returns null. If the player cancels instead, exitListener gets the same code and message as before and the session is still in place.

Tests should cover the following. After a login success, isLoggedIn is true inside and after the caller's onSuccess, and getLoginBundle equals the dialog's bundle but is not the same object. Writing into the returned copy does not change a later read. A successful changeAccount replaces the bundle before the shared listener runs; a failed one keeps the old bundle. A null success bundle yields a logged-in state with an empty bundle. Exit success clears the session and forwards the bundle, exit failure forwards without clearing, and a null exit listener does not throw. For back-to-login, a null listener leaves the GameCallbacks field null, and a real one is wrapped so that its onSuccess clears the session and still reaches the game. Finally, the class comment at the top has to describe the session, since its account of login, changeAccount and exit no longer covers everything they do.

@@ -1,9 +1,12 @@
 /*
  * A singleton, created on first use, that fronts the SDK's own screens. init stores the context
  * and reports success at once. login and changeAccount open dialogs through LoginDialogManager
- * and, on success, show the float ball before passing the result on. pay charges through
- * HttpClient, and exit hands off to ExitGameManager. changeAccount also notifies the shared
- * switch-account listener in GameCallbacks, which setSwitchAccountListener writes.
+ * and, on success, show the float ball and remember the account bundle as the current session
+ * before passing the result on. pay charges through HttpClient, and exit hands off to
+ * ExitGameManager, ending the session once the exit succeeds. changeAccount also notifies the
+ * shared switch-account listener in GameCallbacks, which setSwitchAccountListener writes. The
+ * back-to-login listener is wrapped so that going back to the login screen ends the session too;
+ * isLoggedIn and getLoginBundle report the session.
  */
 package com.aldavio.sdk.gamesdk.core;
 
@@ -27,6 +30,11 @@
 public class GameSdkHelper {
     private static GameSdkHelper instance;
     private Context mContext;
+    /**
+     * Copy of the bundle from the last successful login or account change; null while no account
+     * is signed in through these screens.
+     */
+    private Bundle mLoginBundle;
 
     /**
      * Created on the first call; Play sets the static instance back to null by reflection before
@@ -52,10 +60,13 @@
                 // The ball is shown before the caller hears of success; show does nothing unless a
                 // login token is stored.
                 FloatWindowManager.getInstance().show(context);
+                // Remember the account before anyone is told, so isLoggedIn already holds
+                // inside the caller's onSuccess.
+                recordLogin(bundle);
                 // 开始防沉迷检测
                 CertificationManager.createInstance().init(context);
-                // The caller hears of success only after the ball has been shown and the
-                // certification check has started.
+                // The caller hears of success only after the ball has been shown, the session
+                // has been recorded and the certification check has started.
                 listener.onSuccess(bundle);
             }
 
@@ -71,6 +82,8 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 FloatWindowManager.getInstance().show(context);
+                // The new account replaces the previous session before either listener runs.
+                recordLogin(bundle);
                 // The shared listener is told first; the caller's listener is skipped when it is
                 // the same object, so one listener never gets the bundle twice.
                 SIMResultListener l = GameCallbacks.switchAccountListener;
@@ -85,6 +98,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // Only the caller's listener hears of failures; the shared listener does not.
+                // A failed change leaves the previous account's session in place.
                 if (listener != null) {
                     listener.onFail(code, msg);
                 }
@@ -113,17 +127,75 @@
         });
     }
 
-    public void exit(Context context, SIMResultListener listener) {
-        ExitGameManager.createInstance().exitGame(context, listener);
+    public void exit(Context context, final SIMResultListener listener) {
+        // The session ends only when the exit goes through; a cancelled or failed exit keeps it.
+        ExitGameManager.createInstance().exitGame(context, new SIMResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                clearLogin();
+                if (listener != null) {
+                    listener.onSuccess(bundle);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
+            }
+        });
     }
 
     public void setSwitchAccountListener(SIMResultListener listener) {
         GameCallbacks.switchAccountListener = listener;
     }
 
-    public void setBackToLoginListener(SIMResultListener listener) {
-        // Stored statically in GameCallbacks, so it replaces any listener set earlier.
-        GameCallbacks.backToGameLoginListener = listener;
+    public void setBackToLoginListener(final SIMResultListener listener) {
+        // Stored statically in GameCallbacks, so it replaces any listener set earlier. A null
+        // listener is stored as null, as before; otherwise it is wrapped so that going back to
+        // the login screen also ends the session of the current helper.
+        if (listener == null) {
+            GameCallbacks.backToGameLoginListener = null;
+            return;
+        }
+        GameCallbacks.backToGameLoginListener = new SIMResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                getInstance().clearLogin();
+                listener.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Whether an account is signed in through these screens: true after a successful login or
+     * account change, false again once the game exits or goes back to the login screen.
+     */
+    public synchronized boolean isLoggedIn() {
+        return mLoginBundle != null;
+    }
+
+    /**
+     * A copy of the bundle from the last successful login or account change, or null when no
+     * account is signed in. Changes to the copy do not touch the stored session.
+     */
+    public synchronized Bundle getLoginBundle() {
+        return mLoginBundle == null ? null : new Bundle(mLoginBundle);
+    }
+
+    private synchronized void recordLogin(Bundle bundle) {
+        // A null bundle still counts as a login, so an empty bundle stands in for it.
+        mLoginBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    private synchronized void clearLogin() {
+        mLoginBundle = null;
     }
 
     // 悬浮球由GameSDK.onResume显示
